The reading, recitation and dictation checks can record entering, starting, succeeding and sharing, but they cannot record a failed attempt. In the statistics, a user who fails a check looks the same as one who just leaves the page. We need a failure event for each of the three checks, so the funnels can tell failing apart from giving up.

Each of the three check flows uses four codes in the same order: enter, start, success, share. Reading uses 308 to 311, recitation 312 to 315 and dictation 316 to 319. After those the 300 group ends with 320 for entering the audio player page. Take a user who opens the recitation check and fails. Today that session records only 312 "进入背诵检查" and 313 "点击开始背诵". A user who starts and then closes the page records exactly the same two events. Success is the only outcome with its own code, so the step between start and success cannot be split into failures and drop-outs.

My plan is to add three codes, one failure event per flow. I continue the 300 group from 321, because that group is where reading, recitation and dictation live. The class header already describes the 300 range as covering them. The codes follow the flow order used above: 321 "朗读失败" for reading, 322 "背诵失败" for recitation and 323 "默写失败" for dictation. With them, the failed recitation records 312, 313 and then 322 "背诵失败", while closing the page still records only 312 and 313.

I considered fitting failure into each flow's block of four, but the codes between 308 and 319 are all taken. Renumbering them would change codes that are probably already sent and stored on the statistics side. Another option is one shared failure code with the flow named elsewhere. But every event here is a plain code plus a fixed Chinese label passed to an onEvent call, so a shared code would lose which flow failed. Three separate codes match how the file already handles parallel actions: the add-recitation, add-reading and add-dictation clicks each have their own code.

Each new code gets the same layout as its neighbours: a short Chinese line comment, EVENT_n holding the text of n, and EVENT_n_LABEL holding the label. A doc comment on the first label explains that the three codes pair with the success codes 310, 314 and 318. The class header says the 300 group runs from 300 to 320, so I need to update it to 323, or that comment becomes false. The comment on 320 says it follows the check flows, and that stays true. The 400 group starts at 400, so 321 to 323 clash with nothing, and the class still holds only distinct codes. No existing constant changes, so current callers, such as the success and favourite events sent from the activities, compile and send the same values as before. Nothing calls the new codes yet. The check screens, which presumably already send 310, 314 and 318, still need to send them on failure. That wiring is separate work, and the labels may also have to be registered on the statistics side.

A test should check that EVENT_321, EVENT_322 and EVENT_323 equal "321", "322" and "323". It should check that their labels are "朗读失败", "背诵失败" and "默写失败". It should also check that none of the three codes matches any other EVENT_n value in the class.

@@ -1,7 +1,7 @@
 /*
  * Defines event codes, each a numeric string paired with a Chinese label that describes a user
  * action. Codes are grouped by range: 1 to 17 for launch, main sections, login and creation; 100
- * to 112 for content browsing and sharing; 200 to 208 for check-in tasks; 300 to 320 for reading,
+ * to 112 for content browsing and sharing; 200 to 208 for check-in tasks; 300 to 323 for reading,
  * recitation and dictation; 400 to 403 for the rating prompt; and 500 to 510 for the tea house.
  * Every code is distinct, and each EVENT_n holds the text of n. The groups are not in numeric
  * order in the class.
@@ -312,6 +312,26 @@
      */
     public static final String EVENT_320_LABEL = "进入音频播放页";
 
+    //朗读失败
+    public static final String EVENT_321 = "321";
+
+    /**
+     * Codes 321 to 323 record a failed check, one per flow in the same order as the flows above:
+     * reading, recitation and dictation. Each pairs with the success code of its flow (310, 314
+     * and 318), so a start that fails can be told apart from one that is simply abandoned.
+     */
+    public static final String EVENT_321_LABEL = "朗读失败";
+
+    //背诵失败
+    public static final String EVENT_322 = "322";
+
+    public static final String EVENT_322_LABEL = "背诵失败";
+
+    //默写失败
+    public static final String EVENT_323 = "323";
+
+    public static final String EVENT_323_LABEL = "默写失败";
+
     //打卡
     public static final String EVENT_200 = "200";
 
